The offline data type groups can only be read as arrays of type codes. Code that holds a record, or a list of loaded records, and wants to know what belongs to the base, full or extra group must loop over those arrays itself. Make it possible to ask directly whether a data type is in a group, and to pick a group's records from a list, leaving existing group results unchanged.

DataTypeGroups describes its groups as three int arrays: baseTypes holds STATE_TWO, STATE_THREE and STATE_FIVE, allTypes adds STATE_FOUR, and extraTypes holds only STATE_FOUR. getTypeStates turns a flag into one of them. That suits the database code, which takes the array for a flag and probably builds a selection from it. It does not help with the opposite question, where the data type is already known and the group is what has to be tested. An int array has no membership test of its own, so each such place needs a loop, and a loop written against baseTypes directly would bypass the flag handling.

I want the answer to live beside the arrays, and to go through getTypeStates instead of a second switch. A separate switch on data types would be a second definition of the groups, and it would drift as soon as somebody adds a type to one array. Going through getTypeStates also settles unknown flags: the existing comment says any flag outside the three cases yields baseTypes, so the membership test treats such a flag as the base group too. Returning false there might look stricter, but then the array and the test would disagree about the same flag.

Filtering a list is the same question asked once per record, so it belongs next to the test and should reuse it. It returns a fresh ArrayList in the input order and leaves the input alone, because a caller may still be showing or syncing the full list. I considered putting the test on the record as an instance method. The record probably travels by Java serialization, though, and a new public method there can alter a computed serialVersionUID if none is declared. Static methods on the group class avoid that concern.

Take a data type of 4 with flag 103. At present a caller receives extraTypes and has to scan it; afterwards contains(103, 4) is true, while contains(101, 4) is false because baseTypes has no STATE_FOUR. For a list whose records have data types 2, 4 and 1, filtering by 102 gives the records with 2 and 4 in that order, and filtering by 101 gives only the one with 2. Data type 1 drops out both times, since STATE_ONE is in none of the arrays.

Tests should pin down each of the three flags against a type inside and a type outside its group, an unknown flag behaving like 101, and STATE_ONE belonging nowhere. For the list they should check order, an empty input giving an empty result, and the input list keeping its size. The arrays keep their contents, so callers that read them get what they get now. The only other need is importing List and ArrayList. I use a plain loop instead of streams, because older Android versions do not offer them.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineInfo implements Parcelable, Serializable {
 
@@ -216,6 +218,38 @@
         public static final int[] extraTypes = new int[]{STATE_FOUR};
 
         /**
+         * 判断数据类型是否属于指定的类型组
+         * The group comes from getTypeStates, so an unknown flag is treated as the base group.
+         * Example: 4 is in 102 and 103 but not in 101, and 1 (STATE_ONE) is in no group.
+         * @param type            类型组标识
+         * @param dataType        数据类型
+         */
+        public static boolean contains(int type, int dataType){
+            for (int state : getTypeStates(type)) {
+                if (state == dataType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 从列表中筛选出属于指定类型组的记录
+         * Returns a new list in the order of infos; infos itself is not changed.
+         * @param type            类型组标识
+         * @param infos           待筛选的记录
+         */
+        public static List<OfflineInfo> filter(int type, List<OfflineInfo> infos){
+            List<OfflineInfo> matched = new ArrayList<OfflineInfo>();
+            for (OfflineInfo info : infos) {
+                if (contains(type, info.data_type)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * state starts as baseTypes, so any flag outside the three cases also yields baseTypes.
          * Example: 102 gives {2,3,4,5}, 103 gives {4}, and 101 or any other value gives {2,3,5}.
          */
